Browsing with a search argument always filters by text, even when there is none: a missing search text goes to the server as the word "null". Let callers leave the search text out of that call and get the plain listing, so one browse call serves both cases. Real searches, empty text included, must stay as they are.

There are two browse variants. Both fill the same URL_BROWSE template with the same six values, and the longer one then appends "?q=" plus searchQuery unconditionally. Java concatenation turns a null reference into the text null, so that variant has no way to say "no search". The book list screen always uses the longer form and passes its search text along with the type, query and sort values. When the user is only browsing, that text is probably unset, though this still has to be checked.

Take type all, query x, sort date, order desc, page 1, count 20. With a null search text the URL ends today in browse/all/x/date/desc/20/1?q=null, which asks for books matching the word null. With the new condition it ends in browse/all/x/date/desc/20/1, exactly what the shorter variant requests for those values. With the search text moon it ends in 20/1?q=moon both before and after.

I treat only null as "no search". An empty string yields a trailing ?q= today, and I leave that alone, because the server may answer it differently from a URL without the parameter and a caller may rely on that. The raw, unencoded append also stays, since callers may already encode their text and a second pass would spoil it. Making each caller pick between the two variants would also work, but it repeats the same branch at every call that has an optional search.

Once null means the plain listing, the shorter variant is just that case, so it can hand over to the longer one and the template is filled in one place. Its signature and resulting URL do not change, and a null type, query, sort, order or page still fails in String.replace as before. A test should pin the requested URL for null, empty and ordinary search text, and check that the shorter variant matches the null case.

@@ -112,19 +112,21 @@
         // throw NullPointerException. Values go in as they are, so a query containing a slash adds
         // a path segment. Example: type all, query x, sort date, order desc, count 20 and page 1
         // end the URL with browse/all/x/date/desc/20/1.
-        String url = URL_BROWSE.replace(ARG_TYPE, type).replace(ARG_QUERY, query)
-                .replace(ARG_SORT, sort).replace(ARG_SORT_ORDER, sortOrder)
-                .replace("<page>", page).replace("<count>", String.valueOf(count));
-
-        return makeRequest(url);
+        // This is the plain listing, so the overload below gets no search text.
+        return browse(type, query, sort, sortOrder, page, count, null);
     }
 
     public ServerResponse browse(String type, String query, String sort, String sortOrder, String page,
                                  int count, String searchQuery) {
         String url = URL_BROWSE.replace(ARG_TYPE, type).replace(ARG_QUERY, query).replace(ARG_SORT, sort)
                 .replace(ARG_SORT_ORDER, sortOrder).replace("<page>", page).replace("<count>", String.valueOf(count));
-        // The search text is appended raw after ?q=, without URL encoding.
-        url += "?q=" + searchQuery;
+        // The search text is optional. Null asks for the plain listing, so the URL then ends with
+        // the page and carries no q parameter. Any other text, an empty one included, is appended
+        // raw after ?q=, without URL encoding. Example: for page 1 the URL ends with /1 when the
+        // text is null and with /1?q=moon when it is moon.
+        if (null != searchQuery) {
+            url += "?q=" + searchQuery;
+        }
         return makeRequest(url);
     }
 
